The second COVID awareness screen shows the four ways the virus spreads only as images and printed text. A reader who struggles with small text, or who simply prefers to listen, has no way to hear the cards. I want tapping a card to read its description aloud. Tapping the card again should stop it. Tapping the header should read the header and then every card in the order shown. The row being read should be marked while it plays, and speech must stop when the user leaves the screen. If the device has no usable speech engine or language, the screen should behave exactly as it does today.

Today the activity builds four CovidAwarenessItems2 entries, each an image resource and a description string, and hands them to an inner CovidAwarenessAdapter. The adapter puts a header at position 0 and the cards at positions 1 to 4. Nothing on the screen reacts to touch except the back button in the toolbar and the Next button. The rows are static text. The whole point of the screen is to get four short safety messages across, and there is no way to hear them. Android ships a speech engine in the platform, android.speech.tts.TextToSpeech, so this needs no new library.

The cleanest key for "which row is being read" is the adapter position itself. The header is position 0 and the cards are positions 1 to size, so I can tag each utterance with an id built from a fixed prefix and the position, such as "card_3". When the engine reports that an utterance started or finished, I parse the position back out of the id and know exactly which row to mark. I keep the prefix in one constant, UTTERANCE_PREFIX. A small positionOf helper turns a malformed or foreign id into RecyclerView.NO_POSITION instead of throwing, so a stray callback cannot crash the screen.

The text to speak follows the same mapping the adapter already uses. Position 0 reads R.string.how_does_it_spread, the same string the HeaderViewHolder constructor puts in txtHeader. Any other position reads covidAwarenessItems2.get(position - 1).getDesc(), which is the same value onBindViewHolder passes to txtVirusSpread. That keeps what is heard identical to what is shown. The mapping stays right because of the existing off-by-one convention, where position p shows list index p-1.

Creating the engine belongs in onCreate, after getFindViewById, so that mAdapter already exists when callbacks start to arrive. TextToSpeech initialises asynchronously through an OnInitListener. Until that listener reports SUCCESS and setLanguage(Locale.getDefault()) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I leave a ttsReady flag false and ignore taps. That covers the "no engine" requirement: the rows simply do nothing and the screen looks as it does now. I deliberately show no toast or message, because that would need new string resources and would add noise on devices where speech is absent. The progress listener is registered only after the language check passes.

For the speak call I use the HashMap form with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID rather than the newer Bundle form. The Bundle overload needs API 21. I do not want to tie this screen to a minimum SDK that the project may not have, and the older overload still works on new releases. It is marked deprecated, but it behaves the same way. The cost is one HashMap import.

Taps go through one method on the activity, onRowTapped(int position). Both view holders set a click listener on their root view in their constructors and pass getAdapterPosition(), so the position is read at click time and not captured at bind time. Because the holders are non-static inner classes of a non-static inner adapter, onRowTapped resolves to the enclosing activity, the same way getResources already does in HeaderViewHolder. The method returns early for NO_POSITION, for example a tap during a layout pass. It also returns early when speech is not ready.

The behaviour rules are simple. If the tapped position is the one currently being spoken, stop. Otherwise speak it with QUEUE_FLUSH so it cuts off anything in progress. If the tapped position is the header, also queue positions 1 up to mAdapter.getItemCount() - 1 with QUEUE_ADD. With the current four cards, a header tap queues card_0 through card_4, five utterances, because getItemCount returns size + 1, which is 5. Tapping the card at position 3 queues only "card_3", which speaks covid_card_2_3, the shaking_hands card, and flushes whatever was playing before.

The engine reports progress on a background thread, while the adapter has to be touched on the main thread. So the listener's onStart, onDone and onError all post through runOnUiThread. onStart sets the speaking position to the parsed id. onDone and onError clear it, but only if it still equals their own position. This guard matters in the header sequence: the engine may start "card_2" before the "card_1" completion is handled, and an unguarded clear would wipe the new highlight. The same guard covers QUEUE_FLUSH. On older platforms a flushed utterance may never report completion, so nothing clears the old position, but the next onStart overwrites it anyway.

setSpeakingPosition remembers the previous value, stores the new one, and calls notifyItemChanged on both, skipping NO_POSITION and skipping the second call when the two are equal. onBindViewHolder then sets holder.itemView.setActivated(position == speakingPosition) for every row, header or card, before the existing instanceof dispatch. I chose the activated state over changing colours in code because a background colour set in Java would override whatever the row layouts draw. Activated is the standard hook for a state-list background. Whether the current row backgrounds react to it still has to be checked, and if they do not, the mark is invisible until a selector is added there. setHasFixedSize(true) stays valid, because notifyItemChanged does not change the list's size, and its comment about the list never changing stays true.

Leaving the screen must silence it. onPause calls stopSpeaking, which calls textToSpeech.stop() and clears the highlight. That covers the back button, since onBackPressed pauses the activity. It also covers Next, since starting CovidAwareness3 pauses this one, and the app going to the background. onDestroy calls shutdown, nulls the field and drops ttsReady, which releases the engine's service connection. Without it the activity would leak a bound service. The OnInitListener also checks textToSpeech for null, in case the activity is destroyed before initialisation finishes.

One edge I accept is a race on stop. If the engine has already posted an onStart before stop() runs, that runnable may set the highlight again after it was cleared. No later onDone then comes to clear it. The effect is a stale mark on one row until the next tap or until the screen is left. Since onPause always runs before the user sees another screen, this cannot leak audio, only a stale highlight. Guarding it fully would need a generation counter, and that is more machinery than this screen deserves.

Other pages of the flow reach this screen the same way as before. The previous awareness screen starts it with a plain Intent, and the health pages test navigates to it by clicking btnNext. Neither depends on the new behaviour. The Next button's listener and the toolbar are unchanged, so the test's onward navigation to the third page keeps working. Under a test runner the engine is probably shadowed and may never report success, which simply leaves taps inert.

A test should pin down a few things. Clicking the card at position 3, once the engine is ready, issues one utterance with id "card_3" whose text equals the third description. Clicking the header issues five utterances in order, the first flushing and the rest added. Clicking the row that is currently speaking calls stop and clears the activated state. After onStart("card_2") is delivered, only position 2 is bound as activated. A late onDone("card_1") leaves position 2 activated. Pausing the activity stops the engine.

I also update the file header comment and the adapter's Javadoc. Both currently describe the rows as purely displayed, and after this they also respond to taps and mark the row being read.

@@ -4,7 +4,9 @@
  * list, builds the items and attaches the inner adapter. The adapter puts a header at position 0
  * and the items after it. The adapter reads the activity's typeface field when binding the header,
  * and that field is assigned before setAdapter, so it is set by the time rows bind. Next opens
- * CovidAwareness3, and back pops this screen.
+ * CovidAwareness3, and back pops this screen. Tapping a card reads its text aloud through the
+ * platform TextToSpeech engine, tapping the header reads the header and then every card in order,
+ * and the row being read is marked as activated. Speech stops when the screen is left.
  */
 package com.ralnetro.ui.covid;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.ralnetro.items.CovidAwarenessItems2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CovidAwareness2 extends SOBCommonActivity {
     private RecyclerView recyclerView;
@@ -37,6 +43,12 @@
     private CovidAwarenessAdapter mAdapter;
     Typeface typeface;
     List<CovidAwarenessItems2> covidAwarenessItems2;
+    /** Utterance ids are this prefix plus the adapter position being read, e.g. "card_2". */
+    private static final String UTTERANCE_PREFIX = "card_";
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady;
+    /** Adapter position whose text is being spoken, or NO_POSITION when nothing is. */
+    private int speakingPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,151 @@
 
         initToolbar();
         getFindViewById();
+        initTextToSpeech();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, Next, or the app going to the background) silences any card
+        // that is still being read out.
+        stopSpeaking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * this method to init TextToSpeech. Initialisation is asynchronous, so taps are ignored until
+     * the engine reports success with a usable language.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        showSpeaking(positionOf(utteranceId));
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        clearSpeaking(positionOf(utteranceId));
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        clearSpeaking(positionOf(utteranceId));
+                    }
+                });
+                ttsReady = true;
+            }
+        });
+    }
+
+    /**
+     * Tapping a card reads it aloud, tapping the row that is being read stops it, and tapping
+     * the header reads the header and then every card in display order.
+     */
+    void onRowTapped(int position) {
+        if (!ttsReady || textToSpeech == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == speakingPosition) {
+            stopSpeaking();
+            return;
+        }
+        speak(position, TextToSpeech.QUEUE_FLUSH);
+        if (position == 0) {
+            for (int i = 1; i < mAdapter.getItemCount(); i++) {
+                speak(i, TextToSpeech.QUEUE_ADD);
+            }
+        }
+    }
+
+    private void speak(int position, int queueMode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + position);
+        textToSpeech.speak(textFor(position), queueMode, params);
+    }
+
+    /**
+     * Same mapping as the adapter: position 0 is the header text, position p is list index p-1.
+     */
+    private String textFor(int position) {
+        if (position == 0) {
+            return getResources().getString(R.string.how_does_it_spread);
+        }
+        return covidAwarenessItems2.get(position - 1).getDesc();
+    }
+
+    private int positionOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        setSpeakingPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Progress callbacks arrive on a background thread; the adapter is only touched on the UI thread.
+    private void showSpeaking(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeakingPosition(position);
+            }
+        });
+    }
+
+    private void clearSpeaking(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later utterance may already have started; only clear the row this one marked.
+                if (speakingPosition == position) {
+                    setSpeakingPosition(RecyclerView.NO_POSITION);
+                }
+            }
+        });
+    }
+
+    private void setSpeakingPosition(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
     /**
      * this method to init Toolbar
@@ -97,7 +254,8 @@
     /**
      * Adapter with two row types. getItemViewType marks position 0 as the header and every other
      * position as an item. onCreateViewHolder inflates the matching layout for that type, and
-     * onBindViewHolder fills it in.
+     * onBindViewHolder fills it in and marks the row currently being read aloud as activated.
+     * Every row forwards taps to onRowTapped with its adapter position.
      */
     public class CovidAwarenessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -121,6 +279,12 @@
                 // getResources resolves against the enclosing CovidAwareness2 activity, because
                 // this is a non-static inner class.
                 txtHeader.setText(getResources().getString(R.string.how_does_it_spread));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
             }
         }
         public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +295,12 @@
                 super(view);
                 imgVirusSpread = view.findViewById(R.id.imgVirusSpread);
                 txtVirusSpread = view.findViewById(R.id.txtVirusSpread);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -160,6 +330,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // Header and cards alike show whether their text is the one being spoken.
+            holder.itemView.setActivated(position == speakingPosition);
             // The holder is dispatched by its class rather than by position. RecyclerView hands
             // over only a holder created for that position's view type, so the class always
             // matches.
